The auto-switch deadline that DD() keeps always moves one minute ahead, both when it is first set and each time it expires. The step is fixed in the code, so a screen that wants a slower rotation has no way to ask for one. Callers should be able to choose how many minutes DD() waits between switches. Existing callers should keep the one-minute behaviour, and values that make no sense should be refused.

DD() reads the "AutoSwitch" preference. If it is empty, DD() takes the current Africa/Accra wall time, adds `Calendar.MINUTE, 1` and stores the result. If a deadline is stored, DD() splits the remaining time into the static elapsed fields. Once their sum is zero or less, it stores now plus `Calendar.MINUTE, 1` again. The two literal 1s are the whole switching cadence. MainTask already shows the same bookkeeping with a ten-minute step, so the period clearly varies between uses. Today the only way to get another period from DD() is to copy it again.

I plan to add an instance field for the interval in minutes, defaulting to 1, with a setter and a getter placed just before DD(). Both `c.add(Calendar.MINUTE, 1)` calls in DD() will use the field. Making it an instance field rather than a static one keeps the choice with the switcher that runs the polling loop, because `handler` and `runnable` are per instance too. Keeping the value only in memory means no new preference key appears next to "AutoSwitch", and the stored deadline string keeps its "dd-M-yyyy HH:mm:ss" format. I will leave MainTask's ten-minute step alone because that path is separate and unrelated to this request. A start() parameter would be the wrong place, since DD() can also be called directly without start(). The existing test constructs a switcher and calls DD() that way.

The setter throws IllegalArgumentException for values below 1. With zero, every poll would reach the `<= 0` check and store "now" as the deadline, so the switch would fire on every ten-second tick. Negative values would place the deadline in the past. Changing the interval does not rewrite a deadline that is already stored. The new value takes effect the next time DD() sets one. The setter's comment will say this. The DD() runs come from a Handler made with the no-argument constructor, so they probably share a thread with whoever calls the setter, and I see no need for volatile. The file header and the comment on the first deadline both say "one minute", so I will reword them to describe the default.

Here is an example. With nothing stored and the Accra time at 10:00:05, the present lines store 10:01:05. After `setSwitchIntervalMinutes(5)`, the new lines store 10:05:05. On a later poll at 10:05:10 the difference is -5000 ms, so elapsedSeconds is -5 and the sum is negative. The new lines then store 10:10:10, where the present lines would store 10:06:10. Without calling the setter, both cases give exactly what they give today.

A test should check that a fresh switcher reports an interval of 1 and that DD() on an empty preference stores now plus one minute, as the existing `new StationSwitcher2().DD()` call expects. It should also check that after setting 5 the stored deadline is five minutes ahead, and that setting 0 or -3 throws while the previous interval stays in place.

@@ -2,9 +2,10 @@
  * Keeps a rolling deadline, stored as a wall-clock string under the "AutoSwitch" preference, and
  * works out how much time remains until it. start() posts a runnable on this object's Handler that
  * calls DD() after ten seconds and then reposts itself every ten seconds until end() removes it.
- * DD() sets a deadline one minute ahead when none is stored. Otherwise it splits the time
- * remaining into the static elapsed fields and endd, and once the deadline is reached it moves it
- * one minute past now. MainTask holds the same bookkeeping with a ten-minute step, guarded by a
+ * DD() sets a deadline one switch interval (one minute unless changed) ahead when none is stored.
+ * Otherwise it splits the time remaining into the static elapsed fields and endd, and once the
+ * deadline is reached it moves it one interval past now. MainTask holds the same bookkeeping with
+ * a ten-minute step, guarded by a
  * connectivity check.
  */
 package org.quateto.lw.lwtunes;
@@ -239,6 +240,27 @@
 
 
 
+    /**
+     * Minutes between automatic switches used by DD(); one unless changed through
+     * setSwitchIntervalMinutes(). MainTask keeps its own ten-minute step.
+     */
+    private int switchIntervalMinutes = 1;
+
+    /**
+     * Sets how far ahead DD() places the next deadline. A deadline that is already stored is
+     * kept; the new interval applies from the next time DD() sets one.
+     */
+    public void setSwitchIntervalMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1");
+        }
+        switchIntervalMinutes = minutes;
+    }
+
+    public int getSwitchIntervalMinutes() {
+        return switchIntervalMinutes;
+    }
+
     public void DD() {
         // An empty value means no deadline has been set yet.
         exp = sp.getString("AutoSwitch", "");
@@ -259,8 +281,8 @@
 
             Calendar c = Calendar.getInstance();
             c.setTime(d);
-            // The first deadline is one minute after now.
-            c.add(Calendar.MINUTE, 1);
+            // The first deadline is one switch interval after now.
+            c.add(Calendar.MINUTE, switchIntervalMinutes);
             String newTime = sdf.format(c.getTime());
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("AutoSwitch", newTime);
@@ -329,7 +351,7 @@
                 c.setTime(d3);
                 // The new deadline counts from the current time, not from the old deadline, so
                 // intervals missed while polling was stopped are not caught up.
-                c.add(Calendar.MINUTE, 1);
+                c.add(Calendar.MINUTE, switchIntervalMinutes);
                 String newTime = sdf.format(c.getTime());
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("AutoSwitch", newTime);
